The email form for selected stones closes the moment Send is tapped, before the server has answered. If the send fails, because the server rejects the address or the response never arrives, the user gets a toast at most and has to reopen the form and retype the recipient and note. With no connection, the form also just disappears.

The form should stay open until the server confirms the email was sent, and close only then. If the send fails, the form should come back with the entries intact so the user can fix them and try again. While a request is running, a second tap must not send the same email twice.

Today the Send listener checks only that the recipient field is not empty. It then calls callSendEmail and, on the very next line, calls alertDialog.dismiss(). Dismissing is therefore tied to the request being started, not to it succeeding. The header comment says as much: the outcome is reported only by toast because the dialog is already gone by the time the SOAP call returns.

That ordering causes the whole problem. callSendEmail may not send anything at all, because it returns early when checkInternetConnection fails, yet the dialog is still dismissed. When the request does run, the response handler toasts the server's error text when _Message is not "SUCCESS" and there is an _errorMessage. If response is null it does nothing at all. In every one of these cases the recipient and the note are lost with the dialog.

Take an example. A user types a note and the address "buyer@example" and taps Send. Say the server answers with a single child whose R_MESSAGE is "FAIL" and R_ERRORMESSAGE is "Invalid email". Under the present lines the dialog is already closed, the toast "Invalid email" appears over the activity, and the note is gone. Under the new lines the same toast appears, but the form is still on screen with both fields filled in and editable, and Send is enabled again. If instead the message is "success", equalsIgnoreCase accepts it, the Msg_Suc_Sent_Email toast is shown and the form closes, just as the user sees it today.

So the dismissal should move from the click listener into the response handler, on the success branch only. The other ways to handle this fall short. Leaving the early dismiss in place and re-showing a fresh dialog on failure would mean rebuilding the view and carrying the typed text across. The response handler already has the one piece of information that matters, whether the server said SUCCESS, so that is where the close belongs.

Once the form stays open during the request, a second tap on Send becomes possible, and nothing in the current code stops it. Before, a second tap could hardly happen because the dialog was gone within the same click. So I lock the form when the request is actually dispatched: Send disabled, and both fields disabled so the entry that was sent cannot be changed under the user. A small private helper, setSendingState, toggles all three views. I call it with true in callSendEmail, after the connection check passes and the parameter map is built, right before the PVAsyncCall is created. That placement means a failed connection check never locks anything. The form simply stays open and usable, which is the wanted behaviour for the no-connection case. checkInternetConnection probably reports its own message, but that still has to be checked.

Unlocking happens at the top of onPVPostExecute, before the null check. That covers all three outcomes at once: success, server error, and null response. A null response still shows no toast, but the user now gets the form back and can press Send again instead of silently losing it. On success the form is unlocked and then closed, which costs nothing.

For the response handler and the helper to reach the dialog and its views, they can no longer be locals of the constructor. The views are edtToEmail (currently final), edtEmailNote and btnSend. I promote them, together with alertDialog, to private fields and assign them where the locals were declared. The Cancel listener already refers to edtToEmail, edtEmailNote and alertDialog by those names, so it keeps working unchanged through the fields. btnCancel and llBtnEmail stay local because nothing outside the constructor needs them. The alternative was to thread the dialog and three views through callSendEmail's parameter list, which would be noisier for the same effect.

Cancel stays enabled during a request. I would rather not trap the user in a form that waits on the network. PVAsyncCall very probably ends every call in onPVPostExecute, but a user who wants to leave should be able to. If Cancel is tapped mid-request, the fields are cleared and the dialog dismissed as today. When the response arrives later, the toast still appears on the activity. The success branch checks alertDialog.isShowing() before calling dismiss, so a form the user already closed is not dismissed a second time. Unlocking the views of a dismissed dialog is harmless.

Several comments become false and have to be mended. The header comment about being dismissed as soon as the call starts is one. The comment on the create() call says both buttons capture the dialog, but now the response does too. The Send-branch comment explains that toasts land on the activity because the form is already closed. The connection-check comment should mention that the form stays open. The "null response gives no feedback" comment needs to reflect that the form is handed back.

Nothing that callers pass or receive changes. The constructor signature is the same, and the three call sites, which pass an activity, a list of Element and a navigation type, compile and behave as before up to the moment Send is pressed. The parameter map, its order, the method name M_SendEmail and the executor are untouched, so the server sees exactly the same request. strEmailFormat, including its empty value for unmapped navigation types, is sent as before. The empty-recipient check still toasts Msg_Txt_Email and keeps the form open.

A test should pin down the following. After a SUCCESS response the dialog is no longer showing. After a response whose message is anything else, including a missing message or a null response, the dialog is still showing and the fields keep their text. btnSend and both fields are disabled between dispatch and response, and enabled afterwards. With the connection check failing, the dialog stays showing and Send remains enabled. Cancelling mid-request followed by a SUCCESS response does not throw.

@@ -3,8 +3,9 @@
  * with the signed-in user's primary email. The email format label is fixed from the navigation
  * type before the Send listener reads it. On Send, callSendEmail packs the stone numbers, format,
  * recipient, note and device details into an ordered parameter map and runs the SendEmail SOAP
- * call in the background. The outcome is reported to the user only by toast, because the dialog is
- * dismissed as soon as the call starts.
+ * call in the background. The form is locked while the call runs and closed only when the server
+ * confirms the send; on failure it stays open with its entries so the user can try again, and the
+ * outcome is reported by toast.
  */
 package com.galdalix.laxmidiamond.Dialog;
 
@@ -46,6 +47,15 @@
      */
     private String strEmailFormat = "";
 
+    /**
+     * Kept as fields so the SendEmail response can close the form on success, or hand it back to
+     * the user for another try when the send fails.
+     */
+    private AlertDialog alertDialog;
+    private EditText edtToEmail;
+    private EditText edtEmailNote;
+    private Button btnSend;
+
     public EmailDialog(final Activity _activity, List<Element> arrSelectedList, Enum_LD.NavigationType navigationType) {
         this.activity = _activity;
         this.arrSelectedList = arrSelectedList;
@@ -57,14 +67,14 @@
 
         TextView txtDialogTitle = emailDialogView.findViewById(R.id.txtStatusDialogTitle);
         new PVViewCorner().setCorner(txtDialogTitle, activity.getResources().getColor(R.color.ThemeColor), activity.getResources().getDimension(R.dimen.DP_4dp), PVViewCorner.CornerTypeEnum.C_TOP);
-        final EditText edtToEmail = emailDialogView.findViewById(R.id.edtToEmail);
+        edtToEmail = emailDialogView.findViewById(R.id.edtToEmail);
         // The recipient defaults to the saved primary email, and the cursor is placed after it so
         // the user can append to it or edit it.
         edtToEmail.setText(loginSavedData.getPRIMARYEMAIL());
         edtToEmail.setSelection(edtToEmail.getText().length());
-        EditText edtEmailNote = emailDialogView.findViewById(R.id.edtEmailNote);
+        edtEmailNote = emailDialogView.findViewById(R.id.edtEmailNote);
         LinearLayout llBtnEmail = emailDialogView.findViewById(R.id.loutBtnEmail);
-        Button btnSend = emailDialogView.findViewById(R.id.btnSubmit);
+        btnSend = emailDialogView.findViewById(R.id.btnSubmit);
         Button btnCancel = emailDialogView.findViewById(R.id.btnCancel);
         new PVViewCorner().setCorner(llBtnEmail, activity.getResources().getColor(R.color.dialog_button_color), activity.getResources().getDimension(R.dimen.DP_4dp), PVViewCorner.CornerTypeEnum.C_BOTTOM);
         // Maps the calling screen to the format label the server receives, for example
@@ -77,9 +87,9 @@
             strEmailFormat = "Track";
         }
 
-        // The dialog is created before the listeners are attached so that both buttons can capture
-        // it and dismiss it; its view is set just before it is shown.
-        final AlertDialog alertDialog = alertProgressDialog.create();
+        // The dialog is created before the listeners are attached so that the buttons and the
+        // SendEmail response can dismiss it; its view is set just before it is shown.
+        alertDialog = alertProgressDialog.create();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,10 +108,10 @@
                 if (globalClass.isEmpty(globalClass.getEdtVal(edtToEmail))) {
                     globalClass.toastView(activity, _activity.getResources().getString(R.string.Msg_Txt_Email));
                 } else {
-                    // The dialog is closed right after the request starts, so success or error
-                    // toasts are shown on the activity rather than in this form.
+                    // The dialog stays open until the server answers: it is closed only after a
+                    // confirmed send, so a failed send can be corrected and retried without
+                    // retyping the recipient or the note.
                     callSendEmail(globalClass.getEdtVal(edtEmailNote), globalClass.getEdtVal(edtToEmail), strEmailFormat);
-                    alertDialog.dismiss();
                 }
             }
         });
@@ -112,7 +122,7 @@
 
     private void callSendEmail(String strNote, String strToEmail, String strEmailFormat) {
         // When the connection check fails, the method returns without building or sending
-        // anything.
+        // anything, and the form stays open and editable.
         if (globalClass.utility.checkInternetConnection(activity)) {
             String strStoneNoList = globalClass.getSelectedStoneNo(arrSelectedList);
             // LinkedHashMap keeps insertion order, so the SOAP parameters are added in exactly the
@@ -129,12 +139,19 @@
             mapSendEmailInputProp.put(globalClass.webServiceTag.P_DeviceID, globalClass.getDeviceID(activity));
             mapSendEmailInputProp.put(globalClass.webServiceTag.P_IPAddress, globalClass.getIPAddress(activity, true));
 
+            // The form is locked while the request runs so a second tap on Send cannot send the
+            // same email twice.
+            setSendingState(true);
+
             // The thread-pool executor lets this request run alongside other AsyncTasks instead of
             // waiting in the default serial queue.
             new PVAsyncCall(activity, globalClass.webServiceTag.M_SendEmail, mapSendEmailInputProp, true, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(SoapObject response, String url, String methodName, String callRequest, boolean isStatus) {
-                    // A null response gives no feedback to the user.
+                    // Whatever the outcome, the form is unlocked again; after a success it is
+                    // closed below, otherwise the user can fix the entry and press Send again.
+                    setSendingState(false);
+                    // A null response gives no toast, but the form stays open for another try.
                     if (response != null) {
                         String _Message = "";
                         String _errorMessage = "";
@@ -154,6 +171,11 @@
                             }
                         } else {
                             globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Suc_Sent_Email));
+                            // The user may already have closed the form with Cancel while the
+                            // request was running.
+                            if (alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            }
                         }
                     }
                 }
@@ -161,4 +183,14 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a SendEmail request is in flight. Cancel stays usable so the
+     * user can still leave the form; the result toast is shown on the activity either way.
+     */
+    private void setSendingState(boolean isSending) {
+        btnSend.setEnabled(!isSending);
+        edtToEmail.setEnabled(!isSending);
+        edtEmailNote.setEnabled(!isSending);
+    }
+
 }
